The sugar joke misses the word when a formatting code sits between its letters. A tooltip line such as "§aSu§bgar Cane" reads as "Sugar Cane" in game but is left as it is, and so is a held item with that custom name. The held item is worse off: it is judged to contain the word and given its own unchanged name again each time the hotbar is drawn.

Replace the word wherever a player reads it, in tooltips and held item names. Colours and styles inside and after the word must survive. Plain "sugar" must still become "Cocaine".

The two handlers rewrite text the same way: a case-insensitive `replace("sugar", "Cocaine", true)` on the raw string, then a pass through `preserveColors`. The raw replace needs the five letters side by side. A formatting code is two characters in the string that the player never sees, so any code inside the word hides it from the replace, although on screen it still reads as sugar.

The second pass does not help. `preserveColors` searches with `sugarPattern`, which is the same contiguous word, and it only ever receives text from which that word has just been replaced. Its loop therefore never finds anything and the function hands back its input. The colour in front of a word survives today only because the plain replace leaves the characters before it alone.

The held item path adds a mismatch. `containsSugar` strips formatting codes before it looks, while the rename works on the unstripped name. For "§aSu§bgar Cane" the check sees "Sugar Cane" and says yes, the replace finds nothing, and `setCustomName` stores "§aSu§bgar Cane" again. Nothing has changed, so the next hotbar event goes through the same steps. The rename is meant to settle after one go, and for these names it never does.

Simply calling `preserveColors` on the original text is not enough. It would still miss split words, and it has a flaw of its own: `appendReplacement` already copies the text before the match, so "§cSugar" would come out as "§c§cCocaine". Stripping the codes first and then replacing would find every word, but it would throw away the colours of the whole line. The search has to tolerate codes between the letters and remember which ones it passed.

So I build the pattern from the letters of "sugar" with a capturing group in each of the four gaps, each taking any run of codes, including none. For the output I cut "Cocaine" into five parts, "Co", "ca", "i", "n" and "e", one per original letter, and write each captured run back before the part that stands for the letter it preceded. I prefer this to moving all inner codes behind the word, which would keep the following text right but flatten a word coloured letter by letter. Kotlin's `Regex` suits this because its lambda result is inserted literally, so the Java `Pattern` import can go.

With "§aSu§bgar Cane", the present lines return the same string from both handlers. The new ones capture "§b" in the second gap and give "§aCoca§bine Cane", so " Cane" is still drawn under "§b". A word with a code before each letter, "§cS§6u§eg§aa§br", is untouched today and becomes "§cCo§6ca§ei§an§be". With "§cSugar" all four groups are empty and the result is "§cCocaine", exactly as now. Because every captured code is written back in its original order, whatever follows the word keeps its look, bold and reset included.

`containsSugar` should ask the same pattern that does the replacing. Then a positive answer always means the rename changes something, and the new name no longer matches, so the stack is left alone afterwards. This drops the call to `EnumChatFormatting` and its import. I list the codes as the digits, a to f, k to o and r, in either case. That is probably the same set the stripping call recognises, which is worth checking against the game class. A "§" followed by any other character still breaks the word up.

The visible difference for players is limited to words with codes inside them: tooltips now show the joke there, and a held item with such a custom name has the new name stored on its stack, as already happens for plain ones. The toggle check in each handler stays, and so does the condition that a custom name is present. `SVSky.kt` creates the class with `SugarToCocaine()`, and the constructor still takes nothing.

Tests should pin down the string results, since they need no running game if the replacement is reachable from a test: "sugar" and "SUGAR" both giving "Cocaine", the three coloured examples above, two words in one line, and a line without the word coming back equal. One more case should feed "§aCoca§bine Cane" back in and expect no match, because that is what stops the repeated renaming.

@@ -1,29 +1,29 @@
 /*
  * Rewrites the word "sugar", in any case, to "Cocaine" in item tooltips and in the held item's
- * custom name, only while Config.toggleSugarToCocaine is on. Both handlers do a case-insensitive
- * replace and then pass the result through preserveColors, which rescans it with the same pattern.
+ * custom name, only while Config.toggleSugarToCocaine is on. Formatting codes between the letters
+ * do not hide the word, and each of them keeps its place in the replacement.
  */
 package dev.sova.svsky.features.jokes
 
 import dev.sova.svsky.core.Config
-import java.util.regex.Pattern
 import net.minecraft.client.Minecraft
 import net.minecraft.item.ItemStack
-import net.minecraft.util.EnumChatFormatting
 import net.minecraftforge.client.event.RenderGameOverlayEvent
 import net.minecraftforge.event.entity.player.ItemTooltipEvent
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
 
 class SugarToCocaine {
-    private val sugarPattern = Pattern.compile("(?i)sugar")
+    // One part for each letter of "sugar", so a formatting code keeps its place within the word.
+    private val cocaineParts = listOf("Co", "ca", "i", "n", "e")
+
+    // "sugar" in any case, with a group between letters that catches any formatting codes there.
+    private val sugarPattern =
+        Regex("sugar".toList().joinToString("((?:§[0-9a-fk-or])*)"), RegexOption.IGNORE_CASE)
 
     @SubscribeEvent
     fun onTooltip(event: ItemTooltipEvent) {
         if (!Config.toggleSugarToCocaine) return
-        event.toolTip.replaceAll { line ->
-            val replacedLine = line.replace("sugar", "Cocaine", true)
-            preserveColors(replacedLine)
-        }
+        event.toolTip.replaceAll { line -> replaceSugar(line) }
     }
 
     @SubscribeEvent
@@ -36,8 +36,8 @@
 
             // If the item has a custom name, rename it ONLY if it contains "sugar"
             if (heldItem.hasCustomName() && containsSugar(heldItem.getDisplayName())) {
-                val newName = heldItem.getDisplayName().replace("sugar", "Cocaine", true)
-                heldItem.setCustomName(preserveColors(newName))
+                val newName = replaceSugar(heldItem.getDisplayName())
+                heldItem.setCustomName(newName)
             }
         }
     }
@@ -52,29 +52,20 @@
         this.setStackDisplayName(name)
     }
 
-    private fun containsSugar(text: String): Boolean {
-        // Formatting codes are removed before the check, and a null stripped result counts as no
-        // match.
-        return EnumChatFormatting.getTextWithoutFormattingCodes(text)?.contains("sugar", true) ?: false
-    }
+    private fun containsSugar(text: String): Boolean = sugarPattern.containsMatchIn(text)
 
-    private fun preserveColors(text: String): String {
-        val matcher = sugarPattern.matcher(text)
-        val result = StringBuffer()
-
-        while (matcher.find()) {
-            val colorMatchStart = matcher.start()
-            // A '§' two characters before the match marks a colour code, so "§cSugar" puts "§c" in
-            // front of the replacement. The >= 2 check keeps the lookback inside the string.
-            if (colorMatchStart >= 2 && text[colorMatchStart - 2] == '§') {
-                // Preserve the preceding color code in front of "Cocaine"
-                val colorCode = text.substring(colorMatchStart - 2, colorMatchStart)
-                matcher.appendReplacement(result, colorCode + "Cocaine")
-            } else {
-                matcher.appendReplacement(result, "Cocaine")
+    /**
+     * Replaces each "sugar" with "Cocaine". Codes found inside the word are written back in the
+     * same order, so the text after the word keeps its colour and style.
+     */
+    private fun replaceSugar(text: String): String =
+        sugarPattern.replace(text) { match ->
+            val word = StringBuilder()
+            cocaineParts.forEachIndexed { index, part ->
+                // Group 0 is the whole match, so group 1 holds the codes before the second part.
+                if (index > 0) word.append(match.groupValues[index])
+                word.append(part)
             }
+            word.toString()
         }
-        matcher.appendTail(result)
-        return result.toString()
-    }
 }
